The library error codes can't be sorted reliably into kinds. Certificate failures carry the same high bit as the informational codes, so the obvious test against the informational mask takes an untrusted or mismatched certificate for mere information. Code that reports an error also has only a bare number to show.

Callers should be able to ask whether a code is informational or a certificate failure and get the right answer. They should also be able to get a short text naming the kind of error, with the code in eight-digit hex. Every existing code must keep its value.

The class is a list of integer constants, and the only help it gives for sorting them is the layout of the digits. The header says the codes are grouped by the higher hex digits, A for directory through F for library, with the mask groups using one high bit plus a small number. Anyone who wants to know what sort of error they hold has to turn that sentence into bit arithmetic on their own.

For the informational codes the natural arithmetic is wrong. iPRINT_STRING_INFO_MASK is 0x02000000, and the name invites a test of the form code & mask != 0. The certificate codes are written as 0x2900000 to 0x2900002, with seven digits, which makes them look as if they live somewhere else. They are really 0x02900000 to 0x02900002, and the 0x02000000 bit is set in all three. The comment beside them already admits that they match a test against that mask, but it offers no test that works.

This matters because both kinds end up in the same place. iPrintException assigns its libError from this class, and among the values it can assign are iPRINT_MANAGER_ALREADY_RUNNING, which is informational, and iPRINT_CERTIFICATE_MISMATCH and iPRINT_CERTIFICATE_UNTRUSTED, which are failures. Code that receives such a value and wants to show a notice for one and an error for the other can't do it with the mask.

The tempting fix is to move the certificate codes to a range that doesn't share the bit. I don't want that. These are public static final ints, so their values are copied into any class compiled against them, and some value may well be stored or compared elsewhere as a number. Renumbering would trade a misleading test for a silent mismatch. The values stay, and the class gets a correct way to ask the question.

The right question is which group a code belongs to, not whether one bit is set. Keeping the top twelve bits, 0xFFF00000, and comparing the result for equality separates all the groups at once. The small numbers in the mask groups and the certificate group sit well below those bits, and the header's letters A to F occupy the lowest hex digit that is kept. I make this a private constant, because callers should ask the question and not repeat the arithmetic.

Take 0x02900001, the untrusted certificate. Today, masking with iPRINT_STRING_INFO_MASK gives 0x02000000, which is not zero, so it passes for informational. With the group comparison it gives 0x02900000, which differs from 0x02000000, so isInformational returns false and isCertificateError returns true. For 0x02000001, the manager already running, the mask test also passes, and the group is exactly 0x02000000, so isInformational returns true and isCertificateError returns false. The genuine informational codes lose nothing.

For messages I add describe, which switches on the same group and puts a short label before the number. The untrusted certificate gives "Certificate error 0x02900001" and the IPP not-found code 0x0406 gives "IPP status 0x00000406". I pad to eight digits because that is how most of the codes are written and it removes the seven-digit confusion. I considered one sentence per code instead, but that would be a second list to keep in step with the constants, and the real user-facing wording probably belongs to whoever shows the error.

A few inputs need a decision. A value from no known group, such as -1, has every mask bit set and would pass any single-bit test; here its group is 0xFFF00000, so both questions answer false and the text is "Unknown error 0xFFFFFFFF". Zero falls into the IPP group, which is why I label that group a status and not an error. The object information codes, at 0x04000000, are a group of their own. I don't fold them into isInformational, since a profile without a driver isn't obviously a harmless notice, and I say so beside the mask so nobody has to guess.

The comments need to move with this. The one on the informational mask should warn that the certificate codes share the bit and point to the method. The one on the certificate codes says they match any test against the mask, which stops being true once isInformational compares whole groups with that same constant, so it has to speak of a plain bit test. The header should also mention that the class now answers questions and no longer only declares numbers.

A test should pin down both certificate codes and the bare 0x02900000 as certificate errors and not informational, and iPRINT_MANAGER_ALREADY_RUNNING the other way round. It should check that iPRINT_PROFILE_WITHOUT_A_DRIVER is neither, and that describe gives the expected label for one code of each group plus an unknown value. Existing callers only read the constants as far as I know, so nothing they do changes until they choose to use the new methods.

@@ -2,11 +2,15 @@
  * Declares the integer error codes used as iPrint library errors, grouped by the higher hex digits
  * (A for directory, B printer, C manager, D driver store, E general, F library). The IPP-group
  * values equal raw IPP status codes, and the mask groups combine one high bit with a small number.
+ * The methods at the end tell the kind of a code and give a short text for use in messages.
  */
 package com.novell.service.iPrint;
 
 public class iPrintErrors 
 {
+	// The bits of a code that select its group. The bits below them number the code in the group.
+	private static final int GROUP_BITS									= 0xFFF00000;
+
 	// IPP failure error codes
 	public static final int iPRINT_IPP_OBJECT_NOT_FOUND					= 0x0406;
 	/**
@@ -84,6 +88,7 @@
 	public static final int iPRINT_STRING_INFO_MASK						= 0x02000000;
 	/**
 	 * Informational codes are the 0x02000000 bit plus a number, e.g. 0x02000004 for the move case.
+	 * The certificate codes have this bit too, so use isInformational instead of testing the bit.
 	 */
 	public static final int iPRINT_MANAGER_ALREADY_RUNNING 				= 0x02000001;
 	public static final int iPRINT_ADDRESS_NOT_RESOLVED					= 0x02000002;
@@ -95,7 +100,8 @@
 	// Object information codes.
 	public static final int iPRINT_OBJECT_INFO_MASK						= 0x04000000;
 	/**
-	 * Object information codes use the 0x04000000 bit in the same way.
+	 * Object information codes use the 0x04000000 bit in the same way. They are a group of their
+	 * own, and isInformational returns false for them.
 	 */
 	public static final int iPRINT_PROFILE_WITHOUT_A_DRIVER	 			= 0x04000001;
 
@@ -103,8 +109,60 @@
 	public static final int iPRINT_EC_CERTIFICATES_ERROR				= 0x2900000;
 	/**
 	 * Written with seven hex digits, these equal 0x02900000 to 0x02900002, so they also have the
-	 * 0x02000000 bit of iPRINT_STRING_INFO_MASK set and match any test against that mask.
+	 * 0x02000000 bit of iPRINT_STRING_INFO_MASK set and match a plain bit test against that mask.
+	 * They are failures all the same; isInformational and isCertificateError tell them apart.
 	 */
 	public static final int iPRINT_CERTIFICATE_UNTRUSTED				= 0x2900001;
 	public static final int iPRINT_CERTIFICATE_MISMATCH					= 0x2900002;
+
+	/**
+	 * Tells whether a library error is one of the informational string codes. The whole group is
+	 * compared, so the certificate codes are not taken for informational ones.
+	 *
+	 * @param error the library error code
+	 * @return true only for a code of the informational string group
+	 */
+	public static boolean isInformational(int error)
+	{
+		return (error & GROUP_BITS) == iPRINT_STRING_INFO_MASK;
+	}
+
+	/**
+	 * Tells whether a library error is one of the certificate error codes.
+	 *
+	 * @param error the library error code
+	 * @return true only for a code of the certificate group
+	 */
+	public static boolean isCertificateError(int error)
+	{
+		return (error & GROUP_BITS) == iPRINT_EC_CERTIFICATES_ERROR;
+	}
+
+	/**
+	 * Gives a short text for a library error: the kind of error, then the code in eight hex
+	 * digits, as in "Certificate error 0x02900001".
+	 *
+	 * @param error the library error code
+	 * @return the text, which starts with "Unknown error" if the code belongs to no group
+	 */
+	public static String describe(int error)
+	{
+		String group;
+		switch (error & GROUP_BITS)
+		{
+			case 0x00000000:					group = "IPP status";				break;
+			case 0x00A00000:					group = "Directory error";			break;
+			case 0x00B00000:					group = "Printer error";			break;
+			case 0x00C00000:					group = "Manager error";			break;
+			case 0x00D00000:					group = "Driver store error";		break;
+			case 0x00E00000:					group = "General error";			break;
+			case 0x00F00000:					group = "Library error";			break;
+			case iPRINT_ERROR_CATEGORY_MASK:	group = "Error category";			break;
+			case iPRINT_STRING_INFO_MASK:		group = "Information";				break;
+			case iPRINT_OBJECT_INFO_MASK:		group = "Object information";		break;
+			case iPRINT_EC_CERTIFICATES_ERROR:	group = "Certificate error";		break;
+			default:							group = "Unknown error";			break;
+		}
+		return String.format("%s 0x%08X", group, error);
+	}
 }
